The topic detail list shows the same fixed tip whether there is no topic at all or the topic exists but has no shares. Readers cannot tell a topic that is absent from one that is merely empty. Let the screen supply its own wording for each of the two situations, taking effect on a list already displayed. Screens that supply nothing must keep today's tip.

The empty branch of getView is entered under two distinct conditions: mTopicShareInfo is null, or its size() is 0. The condition spells both out, yet the body treats them alike: it loads R.string.commot_empty_topic_detail_tip into mEmptyTopicTip and hands that to CommonEmptyViewHolder. The field is overwritten on every pass through that branch, so even though it looks like a place to hold a tip, nothing stored there beforehand could survive to be drawn. The adapter is the one object that knows which of the two cases applies at draw time, so the choice between wordings belongs here.

I want the screen to hand over two texts, one for the missing topic and one for the topic without shares, in a single public setter. Another parameter on resetDatas would force every existing call to change for something most screens probably never need. A single replacement text would be smaller, but the screen would then have to swap it each time the topic goes from null to empty, repeating a test the adapter already makes. Keeping mEmptyTopicTip as the text for the topic without shares and giving the missing topic its own field lets each mean one thing.

Null serves as "not supplied" for either text, and it applies separately, so a screen can customise just one case. The built-in string is resolved from the parent's context at draw time, as now, and is kept in a local variable rather than written back. Writing it back would make a default indistinguishable from a supplied text. The setter also calls notifyDataSetChanged, because a tip row may already be on screen when the texts arrive; without that, the old wording would stay until something else caused a redraw.

Take a screen that supplies "Topic removed" for the missing case and null for the other. With a null topic, the present lines pass the built-in resource text to the empty row; the new lines pass "Topic removed". With a topic whose size() is 0, both pass the built-in text, since nothing was supplied for that case. With a topic of size 3, the first branch is taken before and after, and neither text is consulted. A screen that never calls the setter has both fields null and gets the built-in text in both empty cases.

A test should pin down those combinations, including passing null later to return to the built-in tip, and check that calling the setter notifies a registered observer. One thing still has to be checked: getEmptyView receives the old convertView, so it needs to set the text on a reused view as well as on a fresh one. It probably does, given that the tip is an argument on each call, but a switch from a null topic to an empty one in the same list would confirm it.

@@ -34,7 +34,14 @@
 	 */
 	private String mAttachmentPath="";
 	private IonClickRelativeAction ionClickRelativeAction;
+	/**
+	 * Tip for a topic that has no shares, null for the built-in tip.
+	 */
 	private String mEmptyTopicTip;
+	/**
+	 * Tip for when there is no topic at all, null for the built-in tip.
+	 */
+	private String mMissingTopicTip;
 	/**
 	 * Reference time from the caller, passed unchanged to every row's view.
 	 */
@@ -61,13 +68,33 @@
 		if(mTopicShareInfo != null && mTopicShareInfo.size() != 0){
 			convertView = createTopicDetailsView(position, convertView, parent);
 		}else if(null == mTopicShareInfo || mTopicShareInfo.size() == 0){
-			mEmptyTopicTip = parent.getContext().getString(R.string.commot_empty_topic_detail_tip);
 			if(null == mLayoutInflater){
 				mLayoutInflater = LayoutInflater.from(parent.getContext());
 			}
-			convertView = CommonEmptyViewHolder.getEmptyView(mLayoutInflater, convertView, mEmptyTopicTip, parent);
+			convertView = CommonEmptyViewHolder.getEmptyView(mLayoutInflater, convertView, getEmptyTip(parent), parent);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the texts of the empty-tip row and redraws the list. Either may be null to use the
+	 * built-in tip for that case.
+	 * 
+	 * @param missingTopicTip shown when there is no topic
+	 * @param emptyTopicTip shown when the topic has no shares
+	 */
+	public void setEmptyTips(String missingTopicTip, String emptyTopicTip){
+		this.mMissingTopicTip = missingTopicTip;
+		this.mEmptyTopicTip = emptyTopicTip;
+		notifyDataSetChanged();
+	}
+
+	private String getEmptyTip(ViewGroup parent){
+		String tip = (null == mTopicShareInfo) ? mMissingTopicTip : mEmptyTopicTip;
+		if(null == tip){
+			tip = parent.getContext().getString(R.string.commot_empty_topic_detail_tip);
+		}
+		return tip;
 	}
 
 	@SuppressLint({ "InflateParams", "ViewTag" })
